The cost chart derives its axis only from the reports it is given, so a month of tiny bills fills the rows just as a month of huge ones does. A screen cannot say "draw these against at least this much", for example a usual monthly budget. Please let callers give the adapter a lowest cost the axis must cover, through setAxisFloor(double). Costs above it must still fit. Setting it while rows are shown should rescale them at once, and 0 should remove it. Negative, NaN or infinite values should be refused with an IllegalArgumentException. Screens that never set it must see no difference.

The adapter turns every report value into a double, passes the whole array to AxisScaleUtils.getAxisMax, and hands the resulting int to every HistogramViewVO. Bars within one chart are therefore comparable with each other. Nothing outside the list takes part in the calculation, though, so the scale says nothing about whether the costs are large or small in absolute terms. A lone report of 12 yields the array {12}, and a lone report of 1200 yields {1200}. Each is measured against an axis made for itself, so the two bars probably come out looking much alike.

What is missing is one more input to the axis: a cost that it has to reach even when no report does. I think of it as a floor and not as a fixed maximum. A fixed maximum would be wrong as soon as a report exceeded it, because the bar would no longer fit its own scale. With a floor, the reports can still push the axis further up.

There are two obvious ways to apply it. One is to take the larger of the getAxisMax result and the floor. That would skip whatever rounding the helper does, so a floor of 187 could become the literal end of the axis while ordinary charts end on a value the helper chose. The other is to let the floor join the array as one more value. Then the helper treats it exactly as it treats a cost of the same size, and I need to know nothing about its rounding. I prefer the second. It does lean on the helper returning a maximum that covers its largest input, but the chart already depends on that for its reports today.

Take reports of 30 and 80. Today the helper receives {30, 80} and both rows share the maximum it returns. With a floor of 200 it receives {30, 80, 200}, so both rows share an axis made for 200 and the 80 bar no longer looks like a chart at its limit. With a floor of 50 it receives {30, 80, 50}, where 80 is still the largest entry. The extra value goes only into the array. The rows are still built from the reports, so no third bar appears.

The default has to be completely neutral. BillChartActivity and HomepageFragment both construct the adapter with a context and call setCostReports with the list from a response, and neither knows about a floor. It would be tempting to append the floor always, with zero as the default, but then the helper would get an additional 0 it does not get today. That could matter if it looks at more than the largest entry, or if every value is negative. So I size the array with the extra slot only when the floor is above zero, and otherwise the helper receives the same values in the same order as now.

The order of calls should not matter either. A screen may learn the budget before the reports or after them. If the floor arrives first, it is simply stored and used by the next setCostReports. If it arrives later, the rows on display have to be rebuilt, because each one was given its maximum when it was created. At present the reports are not retained once the rows exist, so I need to keep them. I keep a copy of the list and not the caller's own, so that a screen clearing or refilling its list afterwards cannot alter what a rescale shows. The copy holds the same report objects, which is enough here.

The building of rows then serves two entry points, so it moves into a private method working on the kept reports. setCostReports retains its early return for null or empty input, and that return sits before the kept list is replaced. After an ignored empty response, the rows and the reports behind them therefore still agree, and a later floor rescales what the user actually sees.

For bad arguments I throw. A negative floor has no meaning, NaN would silently count as no floor, and infinity would go straight into the axis calculation, where the outcome is anyone's guess. The check is written as a negated comparison because NaN fails every comparison and would slip past a plain test for being below zero. Setting the value already in force does nothing, which avoids a needless reset of the rows. A finite floor beyond the int range is no better served than a report of that size, since the helper returns an int.

A test should pin down that without a floor the rows carry the same maximum as getAxisMax gives for the report values alone, and that 30 and 80 with a floor of 200 carry the maximum for {30, 80, 200} in exactly two rows. It should also set the floor before and after the reports and expect equal rows, return to 0 and expect the first scale again, empty the caller's list before changing the floor, and check that -1, NaN and infinity are refused.

@@ -3,7 +3,8 @@
  * footer handling from HeaderFooterAdapter. setCostReports converts each report's value to a
  * double and derives one shared axis maximum from all of them. It then wraps each report in a
  * HistogramViewVO that carries that maximum, and resetItems replaces the data. Binding hands each
- * item to the row's histogram view, so every bar is scaled against the same maximum.
+ * item to the row's histogram view, so every bar is scaled against the same maximum. A floor set
+ * through setAxisFloor takes part in that maximum like one more value, but gets no row.
  */
 package cn.telvobex.feparks.function.homepage.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CostChartAdapter extends HeaderFooterAdapter<HistogramViewVO> {
+    // Cost the axis has to cover even when every report lies below it; 0 leaves the axis to the
+    // reports alone.
+    private double axisFloor = 0;
+    // The reports behind the current rows, kept so that a new floor can rescale them.
+    private List<CostReportVO> shownReports = new ArrayList<>();
+
     public CostChartAdapter(final Context context) {
         super(context);
         updateFooter(2);
@@ -60,24 +67,54 @@
             return;
         }
 
+        // Copied, so that a later setAxisFloor rescales these rows whatever the caller does with
+        // its own list.
+        shownReports = new ArrayList<>(costReports);
+        showReports();
+    }
+
+    private void showReports() {
         // The first pass collects every value so the axis maximum is known before any item is
-        // built.
-        double[] values = new double[costReports.size()];
+        // built. A floor takes one extra slot at the end; without one the array holds only the
+        // report values.
+        boolean hasFloor = axisFloor > 0;
+        double[] values = new double[shownReports.size() + (hasFloor ? 1 : 0)];
         int i = 0;
-        for (CostReportVO report : costReports) {
+        for (CostReportVO report : shownReports) {
             values[i] = StringUtils.toDouble(report.getValue());
             i++;
+        }
+        if(hasFloor) {
+            values[i] = axisFloor;
         }
 
         // One maximum serves the whole list; with values 30 and 80, both items get the same max,
         // so the 30 bar is drawn on the same scale as the 80 bar.
         int max = AxisScaleUtils.getAxisMax(values);
         List<HistogramViewVO> chartItems = new ArrayList<>();
-        for(CostReportVO report : costReports) {
+        for(CostReportVO report : shownReports) {
             chartItems.add(new HistogramViewVO(report.getName(), report.getMonth(), StringUtils.toDouble(report.getValue()), max));
         }
 
         resetItems(chartItems);
+    }
+
+    // Makes the axis cover at least the given cost, for example a monthly budget, so that small
+    // costs look small. Rows already shown are rescaled at once; 0 removes the floor.
+    public void setAxisFloor(double axisFloor) {
+        // Negated, so that NaN is refused together with negative values.
+        if(!(axisFloor >= 0) || Double.isInfinite(axisFloor)) {
+            throw new IllegalArgumentException("axisFloor must be finite and not negative: " + axisFloor);
+        }
+        if(this.axisFloor == axisFloor) {
+            return;
+        }
+
+        this.axisFloor = axisFloor;
+        // Without reports there is nothing to rescale; the floor waits for setCostReports.
+        if(!shownReports.isEmpty()) {
+            showReports();
+        }
     }
 
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
